The valve on the tank works like a switch rather than a valve. It spins all the way round in either direction. Once the handle is past halfway the tank fills at full speed. Turning it further round, past the right-hand side, suddenly stops the flow. Turning it clockwise from the top also ends up filling the tank.

The valve should instead open one way only, counterclockwise from straight up, with a stop when closed and another when fully open (straight down). The water should flow faster the further it is opened and stop when it is closed. A fully open valve should still fill an empty tank in five seconds.

Today the drag handling in update turns the finger position into an angle around the valve center (305, 559). It maps that angle into 0 to 360, sets valveRot to deg-90 and moves valveCirc so it stays on the handle 61 units out. Nothing limits deg, so the handle can be dragged round the whole circle in either direction. Filling is a plain threshold: while valveRot is above 90 and water is below 1, water grows by delta/5 every frame.

The threshold on a free-spinning handle causes several odd results. Take a drag that starts at the top and goes counterclockwise. Nothing happens until the handle passes 180 degrees, and then the tank fills at full speed. When the handle comes round to 0/360 on the right, valveRot jumps from about 270 to about -90 and the flow stops dead. Take a drag that goes clockwise from the top instead. deg runs 90, 45, 0 and wraps to 359, 300, 270. valveRot lands at 180, so "closing" the valve fills the tank. The player never gets a sense of how open the valve is. It is only a hidden switch at the halfway point.

What I want is a valve with two stops. Closed is the handle straight up, deg 90, which is valveRot 0 and also where it starts. Fully open is the handle straight down, deg 270, which is valveRot 180. I will name that limit VALVE_MAX_OPEN and put it next to a FILL_TIME of 5 seconds, replacing the bare 5 in the fill rate. Between the stops the handle should follow the finger exactly as it does now. Past either stop it should stay put.

The simplest way to get the stops is to clamp the value the code already computes: valveRot = MathUtils.clamp(deg-90, 0, VALVE_MAX_OPEN). The file already uses MathUtils, so no new import is needed. I also considered tracking an accumulated opening from frame-to-frame angle differences, with wrap handling, the way a crank would work. That only matters if the handle can reach the 0/360 seam, and with the stops in place it cannot. The handle stays in the left half, 90 to 270 degrees. valveCirc has radius 30 and sits 61 units from the center, so any point inside it is at most about asin(30/61), roughly 29.5 degrees, away from the handle's direction. The finger angle therefore stays within about 60 to 300 degrees and never crosses the seam while the drag is active. The deg < 0 correction is still needed, because atan2 returns negative angles for the lower half. After it, the clamp alone is enough, and I don't need extra state such as a last angle or a dragging flag.

The second half of the drag block must also change. Today valveCirc is placed at the finger's angle deg. If the finger is pushed past a stop, the touch circle would follow the finger while the handle stays at the stop, and the two would drift apart. So I place the circle at handleDeg = 90 + valveRot, the handle's actual direction. Between the stops that equals deg, so nothing changes there. At a stop it pins the circle to the handle, and the finger can keep turning from there. The comment's example still holds: at 180 degrees valveRot is 90 and the circle sits at (244, 559).

For the flow, the threshold becomes "any opening at all". The condition changes from valveRot>90 to valveRot>0. The rate becomes delta/FILL_TIME*(valveRot/VALVE_MAX_OPEN). Fully open gives delta/5 per frame-second, the same five seconds from empty that the comment promises today. Half open gives ten seconds. Turning the handle back to the top stops the flow, and the water level stays where it is. The water<1 guard and the clamp to exactly 1 before openDoor stay as they are, so the door still opens only once.

Some example values follow. With the finger at deg 200, the old code gives valveRot 110, which is above 90, so water grows at 1/5 per second and an empty tank is full in 5 seconds. The new code also gives valveRot 110, but the rate is (110/180)/5 per second, about 0.122, so the tank fills in about 8.2 seconds. At deg 150 the old code gives valveRot 60 and no flow at all. The new code gives 60/180/5 = 1/15 per second, which fills the tank in 15 seconds. At deg 270 both give valveRot 180 and a five-second fill.

The clockwise case changes more. With the finger dragged from the top to deg 80, the old code sets valveRot to -10 and moves the circle to 80 degrees, so the handle keeps following clockwise. The new code clamps to 0. The handle and the circle stay at 90, and no water flows. A clockwise drag can no longer open the valve. At the other stop, with the finger at deg 290 while the handle is at the bottom, the old code would set valveRot to 200 and move on toward the flow cutoff at 360. The new code holds valveRot at 180 and keeps the circle at 270.

The draw method needs no change. It already rotates assets.valveR by valveRot around its pivot and scales the water height by water. Limiting valveRot to 0..180 just limits the drawn rotation to the same half turn. The swap to the happy figure at water 0.80 is unaffected. The pickup, hatch and pipe-connection steps in the justTouched block are untouched. The drag is still gated on pipeConnected, and the help button is unchanged.

I will leave the System.out.println(deg) where it is. It has nothing to do with the valve's behaviour, and removing it is not part of this task.

The comments need updating. The class header currently says turning the valve fills the tank. It should now describe the two stops and the proportional flow. The comment in the drag block should name the closed and open stops and explain why the angle cannot wrap. The comment above the fill block currently says filling starts once valveRot passes 90. That becomes false and must instead say that any opening flows, scaled by how far the valve is open.

A test should check the mapping and the rate at a few angles. deg 90 and below give valveRot 0 and no change in water. deg 180 gives 90 and half the full rate. deg 270 and above give 180 and the full delta/5 rate. A clockwise drag from the top should leave both water and valveRot at 0. It should also check that water stops rising when the handle is dragged back to the top, that the circle's center stays on the handle at both stops, and that openDoor is called exactly once however long the valve stays open after the tank is full.

@@ -1,7 +1,10 @@
 /*
  * Runs a tank puzzle in steps: a tap opens the hatch, a second tap takes the pipe into inventory
  * slot 1, placing it on the tank connects it, and turning the valve fills the tank until the door
- * opens. hatchOpened, pickedMissingPipe and pipeConnected gate each step in that order. update
+ * opens. The valve turns counterclockwise between a closed stop (handle straight up) and a fully
+ * open stop (handle straight down), and the water flows faster the further it is open; turning it
+ * back to closed stops the flow. hatchOpened, pickedMissingPipe and pipeConnected gate each step
+ * in that order. update
  * writes water and valveRot, which draw uses to size the water and rotate the valve.
  */
 package com.briladex.world2;
@@ -12,6 +15,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class Room28 extends Room{
+	// valveRot runs from 0 (closed) to VALVE_MAX_OPEN (fully open); fully open fills an empty
+	// tank in FILL_TIME seconds.
+	private static final float VALVE_MAX_OPEN = 180f, FILL_TIME = 5f;
 	private float x, y, valveRot, valveOrigX = 305, valveOrigY = 559;
 	private float water, delta;
 	private boolean isTouched, justTouched, pickedMissingPipe, pipeConnected, hatchOpened;
@@ -106,21 +112,28 @@
 		// the valve handle follows the finger around the valve center
 		if (isTouched && pipeConnected && valveCirc.contains(x, y)) {
 			// The angle is measured around the valve center (305, 559) and kept in 0 to 360; the
-			// handle starts at 90 degrees, straight up, which is valveRot 0.
+			// handle starts at 90 degrees, straight up, which is valveRot 0 and the closed stop.
+			// The valve opens counterclockwise up to the open stop at 270 degrees, straight down,
+			// which is valveRot VALVE_MAX_OPEN; pushing the finger past either stop leaves the
+			// handle at that stop, so turning clockwise from closed does nothing.
 			float deg = MathUtils.radiansToDegrees*MathUtils.atan2(y-valveOrigY, x-valveOrigX);
 			if (deg < 0) { deg += 360; }
-			valveRot = deg-90;
+			valveRot = MathUtils.clamp(deg-90, 0, VALVE_MAX_OPEN);
 			System.out.println(deg);
 			// The touch circle moves with the handle, 61 units from the center, so the drag keeps
-			// working as it turns; at 180 degrees it sits at (244, 559).
-			valveCirc.set(valveOrigX + MathUtils.cosDeg(deg)*61, valveOrigY + MathUtils.sinDeg(deg)*61, 30);
+			// working as it turns; at 180 degrees it sits at (244, 559). It follows the handle
+			// rather than the finger, so it stays on the handle at a stop. Since the handle never
+			// leaves the left half, a finger inside the circle never crosses 0/360 degrees.
+			float handleDeg = 90 + valveRot;
+			valveCirc.set(valveOrigX + MathUtils.cosDeg(handleDeg)*61, valveOrigY + MathUtils.sinDeg(handleDeg)*61, 30);
 		}
 		
-		// Filling starts once valveRot passes 90, i.e. the handle is past 180 degrees; at delta/5
-		// per second an empty tank fills in five seconds, and the water < 1 guard calls openDoor
-		// only once.
-		if (valveRot>90 && water<1) {
-			water += delta/5;
+		// Water flows whenever the valve is open at all, at a rate proportional to the opening:
+		// fully open (VALVE_MAX_OPEN) adds delta/FILL_TIME, so an empty tank fills in five seconds,
+		// half open in ten. Turning the valve back to closed stops the flow, and the water < 1
+		// guard calls openDoor only once.
+		if (valveRot>0 && water<1) {
+			water += delta/FILL_TIME*(valveRot/VALVE_MAX_OPEN);
 			if (water>=1) {
 				water = 1;
 				renderGame.openDoor();
